The image verification dialog can hand its callback a phone number, image key and typed code that do not belong together. Confirming before any image has loaded sends an empty key. Reopening the dialog for another phone keeps the old key and image if the new fetch fails, and a response without a usable image still replaces the key. The callback should only ever receive the key and code of the image on display, fetched for the current phone. Otherwise the user should be told that the image is missing or failed to load, so that a doomed verification is never submitted.

The dialog's whole job is to deliver three values that match: the phone, the key of the verification image, and the code the user read from that image. The confirm handler passes phoneStr, keyStr and code to onVerifySuccess. Nothing in the lines between reading the code and making that call looks at whether keyStr holds a real key, so the handler relies entirely on an earlier fetch having gone well.

The first gap is the initial state. keyStr starts as an empty string and stays that way until the first image response is decoded. If that first fetch fails, the dialog can still be open with an input field and a confirm button. A user who types something long enough gets the callback with an empty key, which the server can probably only reject.

The second gap is reuse of the same object. show assigns phoneStr at once, but leaves keyStr, the image and the typed text as they were. The key and the image are replaced only when a new response is decoded. Until then, and for good if the fetch fails, the dialog pairs the new phone with a key that was fetched for the previous one.

A concrete case makes this clear. Suppose show("10001") loads an image whose key is "k1", the user closes the dialog, and show("10002") follows with a fetch that fails. Typing "ab12c" and confirming today calls onVerifySuccess("10002", "k1", "AB12C"). With the change, show sets keyStr to null first, so the same tap produces a toast saying that the image is not loaded, and the callback is not called.

The third gap is in onNext. The try block protects against stringToBitmap throwing, but Android's bitmap decoders commonly signal bad data by returning null, and stringToBitmap probably passes that null through; this still has to be checked in CommonUtils. In that case no exception occurs, keyStr takes the new key, and setImageBitmap(null) blanks the view. With "k1" on display and a response carrying "k2" and undecodable data, the present lines leave "k2" next to an empty image. The new lines keep "k1" and its picture, and show a failure toast.

I make keyStr nullable rather than keep an empty string as the marker for a missing key. The field is private, so no caller is affected, and the compiler then forces the confirm handler to deal with the missing case before it can pass a String to onVerifySuccess. A separate boolean would work too, but it would be a second piece of state that has to be kept in step with the key.

The check for a missing key goes at the top of the confirm handler, before the typed code is examined. If there is no image, asking the user to enter its code is misleading, so the message about the image should win. This does mean that a short or empty input without an image now gives a different toast from today's. I think that is the more honest answer.

Clearing the key in show is not enough on its own, because a fetch for the previous phone may still be running. Its response would arrive after the reset and put the old phone's key back. imgDisposable already holds the most recent subscription, so show can dispose it before the new phone's fetch starts. The observer is subscribed behind observeOn on the main thread, and disposal also happens on the main thread, so no queued result is delivered afterwards.

The same concern applies to tapping refresh repeatedly. Today a new fetch simply overwrites imgDisposable, and the earlier one runs on, so whichever response comes last decides the image. Each of these responses carries a matching key and image, but the server may honour only the newest key; that is an assumption. Cancelling the earlier request before starting the next makes the latest tap win, and it also means that only one subscription ever has to be tracked.

Cancellation has a side effect to handle. A disposed observer receives neither onError nor onComplete, so nothing in its callbacks would close the loading tip. The cancelling code therefore closes the tip itself, unless the activity is finishing or destroyed, in which case it leaves the window alone. The dialog's own dismiss method cancels as well, because a response for a closed dialog has no use and its toast would only confuse.

I considered hanging that cancellation on a dismiss listener, which would also cover the back key. Android posts the dismiss notification as a message, so if a caller dismisses and reopens within one turn of the main looper, the late notification would cancel the new fetch. Since show resets everything anyway, a response that arrives after the back key does no lasting harm, and the direct call in dismiss is the safer choice.

The typed text belongs to the image too. If a refresh succeeds while "AB12C" is still in the field, confirming sends the code of the old image with the key of the new one. So I clear the field whenever a new image is applied, and also in show. When a refresh brings an unusable image, I leave the text, the image and the key untouched, because they still match one another. An empty verifyKey counts as unusable in the same way as a null bitmap, since a picture without a key cannot be verified.

One detail concerns the image view on the very first show. The layout may define a placeholder picture, which I have not confirmed, and clearing the view unconditionally would wipe it. The reset therefore blanks the view only when keyStr is not null, which means that a fetched image is actually on display. The comments on keyStr and imgDisposable and the file header need to describe the new rules as well.

Tests should pin down the callback's arguments and, just as much, its silence. Confirming before any response, and after a second show whose fetch fails, must not call onVerifySuccess. A null bitmap, a throwing decoder and an empty key must each leave the earlier key in place. A successful refresh must empty the input, and with two overlapping fetches only the second may set the key. The plain path, with one image and a valid code, must still deliver the phone, the key and the uppercased code exactly as it does now.

@@ -2,10 +2,14 @@
  * Shows a dialog that asks for the code in a server-supplied verification image for a given phone
  * number, and hands phone, image key and typed code to a callback. init must run first: it builds
  * the loading tip and the dialog, inflates the layout and wires the buttons. show stores the
- * phone, opens the dialog and fetches an image. The fetch sends a protobuf request as an
- * octet-stream body on the io scheduler. The image is decoded and the key stored on the main
- * thread. Each network callback first checks whether the activity is finishing or destroyed,
- * cancels the subscription if so, and then leaves the views alone.
+ * phone, drops whatever belonged to the previous image, opens the dialog and fetches a new image.
+ * The fetch sends a protobuf request as an octet-stream body on the io scheduler and replaces any
+ * fetch still running. The image is decoded and the key stored on the main thread. Each network
+ * callback first checks whether the activity is finishing or destroyed, cancels the subscription
+ * if so, and then leaves the views alone.
+ *
+ * The phone, key and code given to the callback always belong together: without a usable image for
+ * the current phone, confirm only shows a toast.
  */
 package com.mivonex.android.user.dialog
 
@@ -50,12 +54,13 @@
     var inputCode:EditText? = null  //输入框
     private var phoneStr = ""       //手机号
     /**
-     * Empty until the first image response is decoded, then overwritten on each refresh, so
-     * confirm always sends the key of the latest decoded image.
-     */
-    private var keyStr = ""
-    /**
-     * Holds the subscription of the most recent fetch; a new fetch overwrites it.
+     * Key of the image on display, or null while there is none for the current phone. show resets
+     * it, and only a response with both a decodable image and a key sets it, so confirm always
+     * sends the key of the image that the user sees.
+     */
+    private var keyStr: String? = null
+    /**
+     * Holds the subscription of the most recent fetch; a new fetch cancels it and takes its place.
      */
     private var imgDisposable: Disposable? = null
     var refreshBt: ImageView? = null//刷新
@@ -103,6 +108,13 @@
         }
         //确定
         rightBt?.setOnClickListener {
+            // Without a key there is no image the code could belong to, so this comes before the
+            // check of the code itself.
+            val key = keyStr
+            if (key == null) {
+                ToastManager.imageToastError("图形验证码未加载，请刷新重试~")
+                return@setOnClickListener
+            }
             // The code is trimmed and uppercased, so case does not matter. For example, " ab12c "
             // becomes "AB12C", whose length 5 passes, while "ab1" is rejected with a toast.
             val code = inputCode?.text.toString().trim().uppercase()
@@ -110,7 +122,7 @@
                 ToastManager.imageToastError("请输入图形验证码~")
                 return@setOnClickListener
             }
-            imgVerifyDialogCallback?.onVerifySuccess(phoneStr, keyStr, code)
+            imgVerifyDialogCallback?.onVerifySuccess(phoneStr, key, code)
             // Clearing the field means the next show starts with an empty input and a grey button.
             inputCode?.setText("")
             dismiss()
@@ -119,6 +131,9 @@
 
     fun show(phone: String) {
         this.phoneStr = phone
+        // The old image, key and input may belong to another phone, and the fetch below can fail,
+        // so they are dropped now instead of waiting for the new image to replace them.
+        resetImg()
         // The dialog is not shown on a finishing activity, but the fetch below still starts; its
         // callbacks then bail out through disposeIfActivityGone.
         if (!activity.isFinishing) {
@@ -128,7 +143,59 @@
         getverificationimg()
     }
 
+    /**
+     * Cancels the most recent fetch, if any, so that its result can no longer reach the views.
+     * A cancelled fetch gets no further callbacks, so the loading tip is closed here.
+     */
+    private fun cancelImgRequest() {
+        val disposable = imgDisposable ?: return
+        imgDisposable = null
+        disposable.dispose()
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Forgets the current image together with its key and the code typed for it.
+     */
+    private fun resetImg() {
+        cancelImgRequest()
+        // The view is blanked only when it shows a fetched image, so a picture set by the layout
+        // survives the first show.
+        if (keyStr != null) {
+            keyStr = null
+            img?.setImageBitmap(null)
+        }
+        inputCode?.setText("")
+    }
+
+    /**
+     * Puts the image and key of a successful response on display. If the image cannot be decoded
+     * or the key is empty, a toast is shown and the previous image, key and input stay together.
+     */
+    private fun applyImg(response: GetVerificationImgResponse) {
+        val bitmap = try {
+            /**转成Bitmap*/
+            CommonUtils.stringToBitmap(response.verifyImg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val key = response.verifyKey
+        if (bitmap == null || TextUtils.isEmpty(key)) {
+            ToastManager.imageToastError("图形验证码加载失败，请刷新重试~")
+            return
+        }
+        keyStr = key
+        img?.setImageBitmap(bitmap)
+        // Anything typed so far was read from the image that has just been replaced.
+        inputCode?.setText("")
+    }
+
     private fun dismiss() {
+        // A closed dialog has no use for a late image or its error toast.
+        cancelImgRequest()
         if (!activity.isFinishing) {
             dialog?.dismiss()
         }
@@ -155,6 +222,8 @@
             ToastManager.imageToastError("手机号为空")
             return
         }
+        // Only the latest request may set the image, so a slower earlier one is cancelled first.
+        cancelImgRequest()
         val request = GetVerificationImgRequest.newBuilder().setUserPhone(phoneStr).build()
         val body: RequestBody =
             RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
@@ -178,16 +247,7 @@
                         loadingDialog?.dismiss()
                         return
                     }
-                    try {
-                        /**转成Bitmap*/
-                        val bitmap = CommonUtils.stringToBitmap(t.verifyImg)
-                        // The key is assigned only after decoding succeeds, so a decode failure
-                        // keeps the previous image and key together.
-                        keyStr = t.verifyKey
-                        img?.setImageBitmap(bitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applyImg(t)
                 }
 
                 override fun onError(e: Throwable) {
